Asking a sub-study node provider for the parent of its own study returns that same study, so the study appears to be its own parent and any walk up the tree from it never ends. The study should report no parent here, while every other object keeps the study as its parent.

The provider stands for a group inside a study, and getParent answers with the study whatever it is handed. That is right for the group node and for the entries beneath it. It breaks for one argument: the study itself. The header says the study is also the associated item, so it is an object that code working with this provider can easily have in hand and pass back in. The answer is then a node that is its own parent, and a loop that climbs until it meets null stays on the study forever.

I want the study to be the point where this provider stops answering. Null is the usual EMF answer for an object without a known parent, and it ends an upward walk cleanly. I considered returning the study's model instead, but this class only uses that model to read its tag. Where the study itself hangs in the tree is probably the business of the study's own item provider, and guessing it here could contradict that one. Throwing would be too harsh for a query that tree viewers make freely.

The comparison should be by identity. The self-parent loop arises when the very object passed in comes back, and identity also avoids relying on how entities define equality. With a provider built for study A, getParent(A) gives A today and gives null afterwards. getParent on the provider node gives A both before and after, and so does a different study B or a null argument, because neither is the held instance.

The header comment claims the study is the parent of any object asked about, which stops being true, so it has to state the exception. The subclasses for batch features and study sequences inherit the new answer unless they override getParent, which still has to be checked. A test should pin down null for the held study and the study for the provider node.

@@ -1,8 +1,9 @@
 /*
  * Base provider for tree nodes that group part of a Study rather than one entity. It holds the
  * study, the entity list and the model tag read at construction. The study serves as the
- * associated item and as the parent of any object this provider is asked about. No delete entry or
- * activation action is offered, and the property view has no feature groups.
+ * associated item and as the parent of any other object this provider is asked about. For the study
+ * itself no parent is reported. No delete entry or activation action is offered, and the property
+ * view has no feature groups.
  */
 package com.zentaria.model.provider;
 
@@ -50,11 +51,20 @@
 		return study;
 	}
 
+	/**
+	 * Finds the parent of an object handled by this provider.
+	 * 
+	 * @return the study, or null if the object is the study itself
+	 */
 	@Override
 	public Object getParent(Object object)
 	{
-		// Ignores the argument, so every object handled by this provider sits under the same
-		// study.
+		// The study must not be its own parent, or a walk up the tree would never end.
+		if (object == study)
+		{
+			return null;
+		}
+		// Every other object handled by this provider sits under the same study.
 		return study;
 	}
 
